When the mental-state layout is out of step with its binding, binding fails on the first missing id and names only that one. Fixing a layout that lost several views then takes one round per id: correct the layout, run again, meet the next missing view. Binding should report every required id that does not resolve, all in one failure. When exactly one id is missing, the message must stay word for word what it is today, because it matches the other bindings. Working layouts and the fields callers use must not change.

The constructor assigns each final field from find, one after another. find looks up the id under the root through ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by getResourceName of the id. The two included layouts are looked up the same way and handed straight to TitleViewBinding.bind and IncludeMentalCalenderBinding.bind. So the first unresolved id ends the constructor, and every later id goes unchecked. That is the whole reason a broken layout reports its problems one at a time.

The fix is for find to record a missing id instead of throwing, and for the constructor to decide once every lookup has run. I give find a third parameter: a list of resource names that it appends to when the lookup is null. It returns the view either way, so a missing view yields null. Because T is erased and the cast happens at the call site, a null result casts to TextView or LinearLayout without complaint. The fields can therefore still be assigned directly from find in the same order. After the last lookup, the constructor throws if the list is not empty.

I considered keeping find as it is and wrapping each call in a try/catch that collects the message. That means seventeen catch blocks and parsing the id back out of the message text. Passing the list in keeps each lookup on one line, which is the style this file chose over the label-and-break style of the other bindings. A private field for the list does not work either, because the binding object never escapes a failed constructor. A field would also leave state on every successful binding for no use.

The included layouts need care. Today their bind calls run right after their lookups. If includeTitle resolved but something inside it were missing, that nested failure would be reported before any of the top-level ids below it were even checked. If an include itself is missing, handing null to the nested bind would most likely fail inside that class with a less helpful error. So I look up both include roots into locals first and record them like any other id. I bind them only after the check passes. includeTitle and includeCalender then get their values last rather than first. The header comment says the fields are assigned in declaration order, so that comment has to change, along with the constructor's own javadoc and the remark about failures propagating from the include lines. Java's definite-assignment rules allow this: on the throwing path the constructor completes abruptly, so the two final fields need no value there.

The message has to stay compatible. When the list holds one name, I build exactly today's text, "Missing required view with ID: " plus that name. Anyone matching on it, and the consistency with the other bindings, both survive. When several names are collected, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this in a small helper that returns the exception, and the constructor throws it. For the join I use android.text.TextUtils.join rather than String.join, since the latter needs a newer API level. That needs one new android import, plus java.util.List and java.util.ArrayList.

Take an example. Suppose a layout lacks both tv_status and tv_record_time. The present lines resolve everything up to iv_state_icon, then throw at tv_status with "Missing required view with ID: " and the full name of tv_status, probably com.cy.itelring:id/tv_status. tv_record_time is never checked. Under the new lines, both lookups return null and both names are recorded in lookup order. The constructor then throws "Missing required views with IDs: com.cy.itelring:id/tv_status, com.cy.itelring:id/tv_record_time". Now suppose only empty_view is missing. Both versions produce the same single-id message, because every other lookup succeeds and the list has length one.

There are two edge cases. A view that exists but has the wrong type still throws ClassCastException at its assignment, at that point in the sequence, because the cast happens at the call site. The error-collection applies to missing ids only, and the comment about tv_record keeps describing that accurately. Also, when the list is not empty, the nested bind calls never run. Problems inside the included layouts are reported only once the outer layout is complete. That seems right, since fixing the outer layout comes first.

Nothing changes for a working layout. Every lookup succeeds, the list stays empty, and the same seventeen references end up in the same fields. The activity keeps inflating through inflate, reading binding.includeTitle.llMyTitle and binding.includeCalender.csvCalender, and setting visibility on contentView, emptyView, tvStatus and the rest, exactly as now. bind still casts the root to LinearLayout before the constructor runs, so a wrong root fails as it does today.

A test should pin down three things. First, a layout missing exactly one id gives the unchanged single-id message. Second, a layout missing two ids names both, in lookup order, in the plural form. Third, when an include root is missing, the nested binding is not invoked and its id appears in the list alongside the others.

The cost is a list allocation per bind and a slightly longer constructor. For a screen that binds once, that is negligible.

@@ -1,12 +1,14 @@
 /*
  * Binds the mental-state layout: two included layouts become nested bindings, and the remaining
  * ids become typed views. Unlike the label-and-break style of the other bindings, the constructor
- * does the lookups itself through find, which throws on the first missing id, so bind is only a
- * cast and a constructor call. The fields are final and assigned in declaration order, so a
- * missing view means no binding object is returned.
+ * does the lookups itself through find, which collects every missing id, so bind is only a cast
+ * and a constructor call. The fields are final; the views are assigned in declaration order and
+ * the nested bindings last, once all ids have resolved. Any missing view means no binding object
+ * is returned, and the failure names every missing id at once.
  */
 package com.cy.itelring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cy.itelring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of R.layout.activity_mental_state. */
 public final class ActivityMentalStateBinding implements ViewBinding {
@@ -80,32 +85,39 @@
   public final RelativeLayout rlUnderstandingHeartV;
 
   /**
-   * Every field is assigned from find here; since find throws, the constructor completes only when
-   * all ids resolve.
+   * Every field is looked up through find here, and the ids that do not resolve are collected
+   * rather than failing on the first one; the constructor completes only when all ids resolve.
    */
   private ActivityMentalStateBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The title and calendar are bound through their own binding classes, so any failure inside
-    // those bind calls propagates from here.
-    includeTitle = TitleViewBinding.bind(find(rootView, R.id.includeTitle));
-    includeCalender = IncludeMentalCalenderBinding.bind(find(rootView, R.id.includeCalender));
+    List<String> missingIds = new ArrayList<>();
+    // The title and calendar roots are only looked up here; they are bound through their own
+    // binding classes after every id has resolved, so a missing id below is reported first.
+    View includeTitleView = find(rootView, R.id.includeTitle, missingIds);
+    View includeCalenderView = find(rootView, R.id.includeCalender, missingIds);
     // find is generic, so the target field's type fixes the cast: tv_record must be a TextView in
     // the layout, or the assignment throws ClassCastException.
-    tvRecord = find(rootView, R.id.tv_record);
-    rvContent = find(rootView, R.id.rv_content);
-    emptyView = find(rootView, R.id.empty_view);
-    contentView = find(rootView, R.id.content_view);
-    contentViewRoot = find(rootView, R.id.content_view_root);
-    llContainerView = find(rootView, R.id.ll_container_view);
-    ivStateIcon = find(rootView, R.id.iv_state_icon);
-    tvStatus = find(rootView, R.id.tv_status);
-    tvStatusNot = find(rootView, R.id.tv_status_not);
-    tvRecordTime = find(rootView, R.id.tv_record_time);
-    tvStateTitle = find(rootView, R.id.tv_state_title);
-    tvStateMood = find(rootView, R.id.tv_state_mood);
-    tvStateMoodStub = find(rootView, R.id.tv_state_mood_stub);
-    tvStateMoodStub2 = find(rootView, R.id.tv_state_mood_stub2);
-    rlUnderstandingHeartV = find(rootView, R.id.rl_understanding_heart_v);
+    tvRecord = find(rootView, R.id.tv_record, missingIds);
+    rvContent = find(rootView, R.id.rv_content, missingIds);
+    emptyView = find(rootView, R.id.empty_view, missingIds);
+    contentView = find(rootView, R.id.content_view, missingIds);
+    contentViewRoot = find(rootView, R.id.content_view_root, missingIds);
+    llContainerView = find(rootView, R.id.ll_container_view, missingIds);
+    ivStateIcon = find(rootView, R.id.iv_state_icon, missingIds);
+    tvStatus = find(rootView, R.id.tv_status, missingIds);
+    tvStatusNot = find(rootView, R.id.tv_status_not, missingIds);
+    tvRecordTime = find(rootView, R.id.tv_record_time, missingIds);
+    tvStateTitle = find(rootView, R.id.tv_state_title, missingIds);
+    tvStateMood = find(rootView, R.id.tv_state_mood, missingIds);
+    tvStateMoodStub = find(rootView, R.id.tv_state_mood_stub, missingIds);
+    tvStateMoodStub2 = find(rootView, R.id.tv_state_mood_stub2, missingIds);
+    rlUnderstandingHeartV = find(rootView, R.id.rl_understanding_heart_v, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Any failure inside the nested bind calls propagates from here.
+    includeTitle = TitleViewBinding.bind(includeTitleView);
+    includeCalender = IncludeMentalCalenderBinding.bind(includeCalenderView);
   }
 
   @Override
@@ -134,16 +146,24 @@
     return new ActivityMentalStateBinding((LinearLayout) rootView);
   }
 
-  /** The view of the id under the root; a layout without it fails here, naming the id. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** The view of the id under the root, or null after the id's name is added to missingIds. */
+  private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
     // T is inferred from the caller's assignment; because of erasure, the actual cast happens at
-    // the call site, not here.
+    // the call site, not here, and a null result passes that cast.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the id's full resource name, so the message matches the one the
       // other bindings produce.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** The failure for the collected ids; a single id keeps the message the other bindings produce. */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+  }
 }
